An article list result carries one page of rows together with a total count, but the model gives no help when the list arrives in several pages. Each screen has to join pages and work out the end of the list by itself, and an article that shifts between pages then appears twice. We want to combine a result with the one that follows it: each identified article appears once, in its newest version, and the latest response fields and total apply. The model should also tell whether more pages remain, including when the total is never reached. Parsing and existing use must not change.

Today UserArticleBean is a pure holder. Its Data class has rows, one page of articles, and total, the count reported with that page. The comment above Data says outright that nothing ties total to rows.size, and that both need null checks despite their defaults. A screen that shows more than one page therefore has to concatenate rows, guard two nullable properties and decide when to stop loading, all outside the type that holds the information.

The obvious way to join pages is to add the new rows to the old ones, and that goes wrong when the list moves between two requests. Suppose the first page holds ids 9 and 8 with total 5, then an article is published, and the second page holds ids 8 and 7 with total 6. Plain concatenation gives 9, 8, 8, 7. With the new append, the second copy of 8 takes the place of the first, so the rows are 9, 8, 7 and the total is 6.

Calling distinct on the joined list would not solve this. The class comment explains that extend and nesting_url default to a fresh Any(), which equals only itself, so two default-built rows never compare equal. Even without that default, a row whose counters changed between requests would differ from its earlier copy. I therefore match rows by id and keep the position of the first occurrence, so that a list already on screen does not reorder while its content is refreshed.

An id is only usable if it is really there. A row built from defaults has id 0, and an explicit null is also allowed by the type. If 0 counted as a key, all rows without an id would collapse into a single row. So articleId returns null for both cases, and append always adds such rows. Two rows with id 0 stay two rows, while two rows with id 8 become one.

Deciding whether more pages remain needs more than comparing the row count with total. In the example, the newly published article sits ahead of everything already loaded, so no later page will ever contain it. If the next page comes back empty with total 6, a bare comparison of 3 with 6 still says that more is available, and a screen relying on it would keep asking. hasMore therefore takes the page that was loaded last and answers false if that page has no rows. For a first page the parameter defaults to the object itself, so two rows with total 5 give true, and an empty Data gives false.

At the outer level, withNextPage builds its result from next.copy, because code, message, remark and extend describe the latest request. If next has null data, the rows loaded so far are kept. If the current result has null data, next is returned as it is. In Data, the total of the newer page wins, and the older one is used only when the newer one is null.

One case needs care from callers. A response that leaves out data altogether probably parses to the default Data(), which has no rows and total 0. Merging it keeps the rows but takes over the 0. The bean cannot tell this apart from a genuine empty page, and I do not know which code values mean success, so I do not want to guess at them here. The comment on withNextPage asks callers to check code first.

Compatibility is simple, because the constructor properties, their names and their defaults all stay. RedEnvelopePromotionActivity parses this class through GsonUtil and keeps a list of nullable UserArticleBean.Data.Row, and both continue to work. I add functions only, with no stored properties, so there is no new field for a JSON mapper to read or write. Merging returns a new object unless the current result has null data, and it leaves both inputs untouched. The comment on Data has to change as well, since hasMore now relates the two properties, although they can still disagree.

Tests should pin down the overlapping-page example, including that the surviving row 8 is the newer instance and stays in second place. They should also cover rows with id 0 and with null id, null rows on either side, and a null total on the newer page. For hasMore, the cases worth fixing are a partial first page, a row count equal to total, and an empty last page below the total. One more test should merge a result with null data in each direction and check that code and message come from the later one.

@@ -2,13 +2,15 @@
  * Holds an article list result as three nested data classes: the outer bean carries code, message
  * and remark strings beside a Data page, and Data holds a list of Row entries plus a total count.
  * Every property is nullable but has a non-null default, so a no-argument constructor yields empty
- * strings, zeros, false and an empty list.
+ * strings, zeros, false and an empty list. Results that arrive page by page can be merged, and
+ * Data tells whether further pages remain.
  */
 package com.selnodex.itop.model
 
 /**
  * Because extend defaults to a fresh Any(), which equals only itself, two default-built beans
  * never compare equal under the generated equals; Row behaves the same through nesting_url.
+ * Merging pages therefore matches rows by id and not by equality.
  */
 data class UserArticleBean(
     val code: String? = "",
@@ -18,12 +20,50 @@
     val remark: String? = ""
 ) {
     /**
-     * Nothing ties total to rows.size, and both still need null checks despite their defaults.
+     * Returns this result extended by the page in [next]. All fields beside data come from [next].
+     * Check the code of [next] first: a failed response may carry an empty Data with total 0.
+     */
+    fun withNextPage(next: UserArticleBean): UserArticleBean {
+        val loaded = data ?: return next
+        val page = next.data ?: return next.copy(data = loaded)
+        return next.copy(data = loaded.append(page))
+    }
+
+    /**
+     * The total may differ from rows.size, even after the last page; use hasMore to compare them.
+     * Both still need null checks despite their defaults.
      */
     data class Data(
         val rows: List<Row>? = emptyList(),
         val total: Int? = 0
     ) {
+        /**
+         * Tells whether another page is worth requesting. [lastPage] is the page loaded last; an
+         * empty one ends the list even if total was never reached.
+         */
+        fun hasMore(lastPage: Data = this): Boolean =
+            lastPage.rows.orEmpty().isNotEmpty() && rows.orEmpty().size < (total ?: 0)
+
+        /**
+         * Returns these rows followed by those of [page]. A repeated article keeps its first
+         * position but takes its newest content; rows without an id are always kept.
+         */
+        fun append(page: Data): Data {
+            val merged = ArrayList<Row>()
+            val positions = HashMap<Long, Int>()
+            for (row in rows.orEmpty() + page.rows.orEmpty()) {
+                val key = row.articleId()
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    merged[position] = row
+                } else {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(row)
+                }
+            }
+            return Data(merged, page.total ?: total)
+        }
+
         /**
          * Flags are Boolean for commend, platformcommend and show but Int for is_activity, so
          * checks must match each field's type.
@@ -74,6 +114,11 @@
             val url: String? = "",
             val user_id: Long? = 0,
             val visible_type: Int? = 0
-        )
+        ) {
+            /**
+             * The id to match this article by, or null if it has none; the default 0 counts as none.
+             */
+            fun articleId(): Long? = if (id == 0L) null else id
+        }
     }
 }
